The content page tests follow most behaviour in one direction only. The season test leaves the newest season and never returns to it. It also reads only the titles there, so a progress text or download mark that is lost, or carried over to another season's rows, goes unnoticed. The error test stops at the error layout and never checks that the user can go back and load a page afterwards. The resume dialog is cancelled only while nothing is loaded. Please cover these return paths, and keep every existing check.

The present season test opens the series page, reads the two tab labels and then the titles of rows 3 and 4. It taps the second tab and reads title, progress text and download icon for rows 3 to 5. That is a single trip from the newest season to the older one. Nothing taps "2. hooaeg" again, and nothing reads the progress text or download icon of a row that belongs to the newest season.

This gap matters because a RecyclerView reuses its row views. If the code that binds an episode row sets the checkmark for a downloaded episode but forgets to reset the icon otherwise, the mark can travel to another episode when the tab changes. The existing test puts all its history and its file in the older season. The rows it leaves behind therefore have no marks, and a stale mark from them cannot show up in what it reads afterwards.

So the new season test puts its data on the other side. Episode 1004 gets a file and 17 unfinished seconds, and the older season gets neither. The page should first show "1. osa" with "Jätka 00:17" and ic_checkmark, then "2. osa" with an empty progress text and ic_download. After "1. hooaeg" is tapped, all three rows should have an empty progress text and ic_download. After "2. hooaeg" is tapped, the first pair of rows should be back exactly.

Under the present lines, a checkmark that stays on row 3 after the tab change would go undetected for this data, because no test combines a marked newest season with a read of the older one. With the new test, the first row would read as "1. osa", an empty text and ic_checkmark where ic_download is expected, so the comparison fails on that row. If the return tap did nothing, three older episodes would remain with no progress on the first of them, and the final comparison with the newest rows would fail too.

Three reads of the same rows need a shared reader. The present test builds three parallel lists, one each for titles, progress texts and icons, and the reader of the test has to line them up by index. I prefer one small value per row that holds title, progress and icon together. A failed assertEquals then shows the whole row, and the expected values read like the screen. The expectations for 1001, 1002 and 1003 stay the same: "Kuulatud", "Jätka 00:42" and an empty text, with the checkmark only on the last.

The tab strip needs some care. The present test holds on to the inner RecyclerView in tags and taps its second row once, which is enough for a single tap. For a second tap I look the strip up again from row 2 of the page, because choosing a season may bind that row anew or give it another holder. I also pick the tab by its label rather than by its index, so the test states which season it means and does not depend on the order once that order has been asserted.

Row counts belong to the return trip as well. The older season gives 7 rows in total, which the present test already asserts. I do not want to hard-code the total for the newest season, so the new test records itemCount before leaving and expects the same number after returning. It also expects the last row to be "Sarnased". This assumes that the related section closes the list in the newest season too, as it does at position 6 in the older one, and that is probably true.

The error test has the same one-way shape. It takes the server down, posts NavigateToContentEvent for content 4001, waits for layout_error to be shown and brings the server up again in the finally block. There it ends. A user who meets this layout will go back and try something else, and a page that still showed the error, or a home list that no longer responded, would pass the present test.

The new error case repeats those steps, presses back, and opens the series from "Sarjad" with the server answering again. It checks that the page data request for contentId=1000 is sent after that point, that the error layout is not shown, that the heading is "Rabaküla lood" and that the first two rows are "1. osa" and "2. osa". The outage itself moves into a helper used by both error tests, and the finally block moves with it, so a failed wait still brings the server back for later tests.

I considered a retry on the error page itself instead of going back. These lines show no retry control on layout_error, so I would have to guess at a view id and at what it does. Going back is already something the resume test relies on, and Screen.page is described as null once the user is home again. That makes it the safer path, and it is also the one a user certainly has.

Going back happens in several places now, so it becomes a step in Screen next to page. It presses back and waits until the shown fragment is no longer a ContentFragment. The bare onBackPressed calls in the resume test do not wait; they rely on the waits inside the next open. With the step, a back press that fails to leave the page is reported where it happens. PlaybackTest already waits for Screen.page to become null in one of its checks, so the condition is familiar to the program, and the existing members of Screen keep their signatures.

The resume test cancels first, while the service has nothing loaded, and checks that currentContent is null and the player bar is GONE. Cancelling after the content is loaded is a different situation: a dialog that unloads or rewinds on cancel would pass today, because there is nothing to unload. I place this step between the positive and the negative choice. At that point the position has already passed 5000 ms, so the test can expect content 2003, a position still above 5000 and a visible player bar.

I do not put it after the negative choice. Starting over probably rewrites the saved progress, and then the dialog might not be offered at all. The extra visit does take some playback time, however. The file is 10 seconds long and resuming starts at 5, which leaves about 5 seconds for two reopenings of the page. I make the file 30 seconds long, which leaves about 25, and the comment has to give the new length. The later check that starting over brings the position below 5000 is untouched.

Two things still have to be checked when the tests are run. Host.reset has to clear downloaded files and history between tests, because the new season test expects 1001 to 1003 to be unmarked; the existing expectations probably rely on the same cleanup. Episode 1004 also has to carry a rootContentId, since the progress helper requires one, and as an episode of the series it probably does. Beyond that, every value the new cases expect is either already asserted somewhere in these tests or follows from the same format with another number.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -93,6 +94,15 @@
      * Null when the shown page is not a ContentFragment, for example after going back to home.
      */
     fun page(activity: MainActivity) = Host.shown(activity.supportFragmentManager) as? ContentFragment
+
+    /**
+     * Presses back on a content page and waits until the shown fragment is no longer a
+     * ContentFragment, so a page that does not close fails here and not in a later step.
+     */
+    fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        assertTrue(Host.idleUntil { page(activity) == null })
+    }
 
     /** The laid-out row at [position], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
@@ -158,6 +168,30 @@
      */
     private fun progress(content: Content, seconds: Int, finished: Boolean) =
         Host.app.historyManager.update(content, Progress(content.id, content.rootContentId!!, seconds, 40, finished, 0))
+
+    /** What one episode row shows; [icon] is the drawable id on its download button. */
+    private data class EpisodeRow(val title: String, val progress: String, val icon: Int)
+
+    /** Reads the first [count] episode rows, which start at position 3 of the page's list. */
+    private fun episodes(list: RecyclerView, count: Int) = (3 until 3 + count).map { Screen.row(list, it) }.map {
+        EpisodeRow(Kit.text(it, R.id.textview_title), Kit.text(it, R.id.textview_progress), Screen.icon(it, R.id.button_download))
+    }
+
+    /**
+     * The rows of the two season tabs. They are looked up afresh on each call, because choosing a
+     * season may bind the tab strip anew.
+     */
+    private fun seasons(list: RecyclerView): List<View> {
+        val tags = Screen.row(list, 2).findViewById<RecyclerView>(R.id.recyclerview_data)
+        return (0..1).map { Screen.row(tags, it) }
+    }
+
+    /** Taps the season tab labelled [name] and lets the episode rows settle. */
+    private fun chooseSeason(list: RecyclerView, name: String) {
+        val tab = seasons(list).single { Kit.text(it, R.id.button_action) == name }
+        tab.findViewById<View>(R.id.button_action).performClick()
+        Host.idle()
+    }
 
     @Test
     fun contentPageShowsSeasonTabsEpisodeRowsAndRelated() {
@@ -181,21 +215,23 @@
         // Row 0 is the page heading, row 2 the season tab strip and rows from 3 on the episodes;
         // the tabs list the newest season first.
         assertEquals("Rabaküla lood", Kit.text(Screen.row(list, 0), R.id.textview_title))
-        val tags = Screen.row(list, 2).findViewById<RecyclerView>(R.id.recyclerview_data)
-        assertEquals(listOf("2. hooaeg", "1. hooaeg"), (0..1).map { Kit.text(Screen.row(tags, it), R.id.button_action) })
-        assertEquals(listOf("1. osa", "2. osa"), (3..4).map { Kit.text(Screen.row(list, it), R.id.textview_title) })
+        assertEquals(listOf("2. hooaeg", "1. hooaeg"), seasons(list).map { Kit.text(it, R.id.button_action) })
+        assertEquals(listOf("1. osa", "2. osa"), episodes(list, 2).map { it.title })
 
         // Choosing the second tab swaps the episode rows. The list then has 7 rows: three episodes
         // at positions 3 to 5 and the related section at 6.
-        Screen.row(tags, 1).findViewById<View>(R.id.button_action).performClick()
-        Host.idle()
+        chooseSeason(list, "1. hooaeg")
         assertEquals(7, list.adapter!!.itemCount)
-        val rows = (3..5).map { Screen.row(list, it) }
-        assertEquals(listOf("1. osa", "2. osa", "3. osa"), rows.map { Kit.text(it, R.id.textview_title) })
         // 1003 has no history, so its progress text is empty, while its download icon is a
         // checkmark because its file exists.
-        assertEquals(listOf("Kuulatud", "Jätka 00:42", ""), rows.map { Kit.text(it, R.id.textview_progress) })
-        assertEquals(listOf(R.drawable.ic_download, R.drawable.ic_download, R.drawable.ic_checkmark), rows.map { Screen.icon(it, R.id.button_download) })
+        assertEquals(
+            listOf(
+                EpisodeRow("1. osa", "Kuulatud", R.drawable.ic_download),
+                EpisodeRow("2. osa", "Jätka 00:42", R.drawable.ic_download),
+                EpisodeRow("3. osa", "", R.drawable.ic_checkmark)
+            ),
+            episodes(list, 3)
+        )
 
         val related = Screen.row(list, 6)
         assertEquals("Sarnased", Kit.text(related, R.id.textview_title))
@@ -203,9 +239,37 @@
     }
 
     @Test
-    fun contentPageShowsErrorLayoutWhenServerAnswersWithAnError() {
-        val app = Screen.launch()
-        val content = Kit.content(4001)
+    fun choosingTheNewestSeasonAgainRestoresItsRows() {
+        // 1004 is the first episode of the newest season. It gets a file and 17 unfinished
+        // seconds, while the older season gets neither.
+        progress(Screen.download(1004, 20), 17, false)
+        val list = Screen.open(Screen.launch().activity, "Sarjad").binding.recyclerview
+        val newest = listOf(
+            EpisodeRow("1. osa", "Jätka 00:17", R.drawable.ic_checkmark),
+            EpisodeRow("2. osa", "", R.drawable.ic_download)
+        )
+        assertEquals(newest, episodes(list, 2))
+        val count = list.adapter!!.itemCount
+
+        // Row views are reused between seasons, so the marks of 1004 must not stay behind on an
+        // episode of the older season.
+        chooseSeason(list, "1. hooaeg")
+        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(listOf("1. osa", "2. osa", "3. osa").map { EpisodeRow(it, "", R.drawable.ic_download) }, episodes(list, 3))
+
+        // Back on the first tab the page is as it was, with the related section still last.
+        chooseSeason(list, "2. hooaeg")
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(newest, episodes(list, 2))
+        assertEquals("Sarnased", Kit.text(Screen.row(list, count - 1), R.id.textview_title))
+    }
+
+    /** True while a content page is shown with its error layout visible. */
+    private fun errorShown(activity: MainActivity) =
+        Screen.page(activity)?.view?.findViewById<View>(R.id.layout_error)?.isShown == true
+
+    /** Opens [content] during a server outage, waits for the error layout and ends the outage. */
+    private fun openDuringOutage(activity: MainActivity, content: Content) {
         // While down, the server answers requests with errors; the finally brings it back even if
         // the assert fails, so later tests are not affected.
         Host.api.setDown(true)
@@ -213,17 +277,38 @@
             // Opens the page by posting the event MainActivity listens for, without going through
             // the home list.
             EventBus.getDefault().post(MainActivity.NavigateToContentEvent(content))
-            assertTrue(Host.idleUntil { Screen.page(app.activity)?.view?.findViewById<View>(R.id.layout_error)?.isShown == true })
+            assertTrue(Host.idleUntil { errorShown(activity) })
         } finally {
             Host.api.setDown(false)
         }
     }
 
     @Test
+    fun contentPageShowsErrorLayoutWhenServerAnswersWithAnError() {
+        openDuringOutage(Screen.launch().activity, Kit.content(4001))
+    }
+
+    @Test
+    fun contentPageLoadsAfterGoingBackFromAnError() {
+        val activity = Screen.launch().activity
+        openDuringOutage(activity, Kit.content(4001))
+        Screen.back(activity)
+
+        // The server answers again, so a page opened from home asks for its data and shows it.
+        val since = Host.api.requests().size
+        val list = Screen.open(activity, "Sarjad").binding.recyclerview
+        assertTrue(Screen.asked(since, "/api/v2/vodContent/getContentPageData?contentId=1000&"))
+        assertFalse(errorShown(activity))
+        assertEquals("Rabaküla lood", Kit.text(Screen.row(list, 0), R.id.textview_title))
+        assertEquals(listOf("1. osa", "2. osa"), episodes(list, 2).map { it.title })
+    }
+
+    @Test
     fun resumeDialogResumesStartsOverOrCancels() {
-        // Episode 2003 has a 10-second file and 5 unfinished seconds, so it appears under Jätka
-        // kuulamist and opening it asks whether to resume.
-        progress(Screen.download(2003, 10), 5, false)
+        // Episode 2003 has 5 unfinished seconds, so it appears under Jätka kuulamist and opening it
+        // asks whether to resume. Its file is 30 seconds long, so that playback does not reach the
+        // end while the page is opened again.
+        progress(Screen.download(2003, 30), 5, false)
         val app = Screen.launch()
         // The dialog lives in the tab host's child manager and comes and goes, so it is looked up
         // afresh on each call.
@@ -247,7 +332,7 @@
         assertNull(app.service.currentContent)
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.fragment_player_bar).visibility)
 
-        app.activity.onBackPressed()
+        Screen.back(app.activity)
         // The positive button resumes at 5 seconds, so the position is at least 5000 ms at once
         // and then grows past it while playing.
         choose(DialogInterface.BUTTON_POSITIVE)
@@ -256,7 +341,15 @@
         assertTrue(Host.idleUntil { app.service.isPlaying && app.service.position > 5000 })
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.fragment_player_bar).visibility)
 
-        app.activity.onBackPressed()
+        Screen.back(app.activity)
+        // Cancelling with the content already loaded neither unloads nor rewinds it, and the player
+        // bar stays.
+        choose(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(2003L, app.service.currentContent?.id)
+        assertTrue(app.service.position > 5000)
+        assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.fragment_player_bar).visibility)
+
+        Screen.back(app.activity)
         // The negative button starts the same content over, so the position is back below 5000 ms.
         choose(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2003L, app.service.currentContent?.id)
